The main screen never tells the user which profile is active. The profile they pick is forgotten whenever the app process is restarted. "Clear profile" wipes the active profile's progress at once, with no warning and no hint of which profile is affected. With several profiles this makes it easy to record progress in the wrong one or to erase one by accident. The main screen should always show the active profile's name and reopen on the last chosen profile. Clearing should ask for confirmation and name the profile first. Cancelling must leave the data untouched.

The main screen holds the profile state in one place: the static field `Storage.currentProfileIndex`. `chooseProfile` assigns the tapped position to it and calls `notifyDataSetChanged`, so the adapter re-reads counts for the new profile. That works within one process. But the field is only assigned here, directly, so nothing in this activity writes it anywhere durable. When Android kills the process and the user comes back, the field starts again from whatever Storage initialises it to, probably 0. The user lands in a different profile without any sign of it.

The lack of a sign is the second gap. The list rows show counts and nothing else. The existing comment in `changeProfileName` says so itself: "The list shows no names". The only places the active profile's name appears are the rename dialog's text field and the checked item in the choose dialog. A user can therefore tick off items in one profile believing they are in another.

The third gap is the clear action. The `action_clear_profile` case calls `Storage.clearProfile(this)` right away and then refreshes the adapter. It sits in the options menu next to choose and rename, so a mistap erases every count of the active profile, and the user is never told which profile that was. Rename already asks before committing: it uses an AlertDialog with OK and Cancel. A destructive action should at least match that.

These three problems share one cause. The active profile is neither visible nor durable, so I treat them as one feature: make the active profile explicit on the main screen. The activity title is the natural place for the name. `ListActivity` already has a title bar, and `setTitle` needs no layout changes. I capture `getTitle()` once in `onCreate`, right after `setContentView`, as `baseTitle`. A new `updateTitle` then sets `baseTitle + " - " + name`. When `Storage.getCurrentProfileName` returns null or an empty name, it sets just `baseTitle`, so the bar never ends in a dangling separator.

I keep the profile name as a `CharSequence` rather than a `String`. The only existing use passes it to `EditText.setText`, which takes a `CharSequence`. Typing it that way compiles whichever of the two Storage actually returns, and both `length()` and string concatenation work on it.

Where to call `updateTitle` follows from where the name or index can change. `onResume` already refreshes the adapter, and it runs after `onCreate` on first launch, so one call there covers startup and return from `DisplayTypeActivity`. I also call it after the index changes in `chooseProfile`, after a rename is saved, and after a confirmed clear. Clearing may or may not reset the name inside Storage, and refreshing costs nothing. The comment in the rename handler claimed that no refresh was needed because no names are shown. That stops being true, so I rewrite it: the list still shows no names, but the title does.

For persistence, one option is to push the index into Storage, which already owns saved data. But I only know the Storage calls this file makes, and I must not touch its stored format. So I keep the remembered choice in a small SharedPreferences file of its own, `zelda_helper_main`, under the key `current_profile_index`. It is written in `saveProfileIndex` whenever the user picks a profile. I use `commit()` rather than `apply()`. This code targets an old API era, with a `ListActivity` and a market link, and `commit()` is available everywhere. The write is a single int, so blocking briefly is harmless.

Restoring happens at the very top of `onCreate`, right after `super.onCreate`. It must come before `MenuItemAdapter.CreateMenuItemAdapter(this)`, which probably reads counts for the current index. If nothing has ever been saved, `restoreProfileIndex` returns without touching the field, so first-run behaviour is exactly what it is today. If a value is saved, I check it against `Storage.getProfileNames(this).length`. The number of profiles comes from Storage and could in principle shrink. An out-of-range index would make `setSingleChoiceItems` highlight nothing and would probably break the Storage lookups. So a saved value below 0, or at or above the count, is ignored, and the current index stays.

Within one process the static field survives activity recreation. Re-reading the preference in every `onCreate` then just yields the same value, because every change through this screen is saved immediately. I see no path on this screen that changes the index without going through `chooseProfile`, so the two cannot drift apart here.

For the clear action, the menu case now calls `confirmClearProfile(item.getTitle())` and returns true. The dialog reuses the menu item's own title as its heading, so I need no new string resource whose existence I cannot confirm. Its message is built in code, in the same way the file already keeps `customAdText` as a literal, and it quotes the active profile's name. The positive button runs exactly what the case ran before: `Storage.clearProfile` with the activity as context, then `notifyDataSetChanged`. I keep that comment, and `updateTitle` follows. The negative button is `null`, as in the rename dialog, so cancelling just dismisses and clears nothing.

Two examples. Suppose three profiles exist and the user picks the third, index 2, then the process is killed. Today the relaunched screen shows counts for whatever index Storage starts with, and the bar shows only the plain title. With the change, the preference holds 2, 2 is less than 3, and `Storage.currentProfileIndex` becomes 2 before the adapter is built. If that profile is named "Second run", the bar reads the base title followed by " - Second run". Now suppose the preference somehow holds 5 while only three names exist. The restore skips it and the index stays as Storage set it, so the screen behaves as it does today.

Clearing changes visibly: today one tap on the menu entry erases the profile. Afterwards the same tap shows a dialog, and nothing is erased until OK is pressed. That is the one intended behaviour change for users. The chosen profile also surviving restarts, and the title carrying the profile name, are the other two. Storage's own saved data and the intent that opens `DisplayTypeActivity` with the "type" extra are untouched. The ad banner is untouched too.

The existing test only checks that the launched activity is a `ZeldaHelperActivity`, and that still holds. New tests should pin down three things. First, after choosing index 1, a freshly created activity has `Storage.currentProfileIndex` at 1. Second, an out-of-range saved index is ignored. Third, the title contains the current profile name and follows a rename. For clearing, selecting the menu item must show a dialog and leave the counts intact; only pressing the positive button should clear them.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,13 +34,24 @@
 	private static String customAdText = "Thanks for supporting this Zelda guide! Click here to try our newest game Top Dog!";
 	private static String customAdUrl = "http://market.android.com/details?id=com.example.android.topdog";
 	
+	// The chosen profile is remembered here so it survives the process being restarted.
+	private static final String PREFS_NAME = "zelda_helper_main";
+	private static final String PREF_PROFILE_INDEX = "current_profile_index";
+	
+	// The title from the manifest, before the profile name is appended to it.
+	private CharSequence baseTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Bring back the profile picked in an earlier session before the adapter reads any counts.
+		restoreProfileIndex();
 		
 		// The layout must contain the list and the ad_layout, custom_ad_image and custom_ad_text
 		// views looked up below.
 		setContentView(R.layout.list_view_custom_ad_bottom);
+		baseTitle = getTitle();
 		
 		myAdapter = MenuItemAdapter.CreateMenuItemAdapter(this);
 		setListAdapter(myAdapter);
@@ -88,8 +100,10 @@
 		super.onResume();
 		
 		// Counts may have changed in DisplayTypeActivity, and getView re-reads them, so a redraw
-		// shows the new values on return.
+		// shows the new values on return. The title is refreshed here too, which also covers the
+		// first launch since onResume follows onCreate.
 		myAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 	
 	@Override
@@ -108,9 +122,8 @@
 			changeProfileName();
 			return true;
 		case R.id.action_clear_profile:
-			// The adapter is notified after clearing so the rows show the new counts.
-			Storage.clearProfile(this);
-			myAdapter.notifyDataSetChanged();
+			// Clearing wipes every count of the active profile, so it needs a confirmation first.
+			confirmClearProfile(item.getTitle());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -123,12 +136,33 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// This static field is read by the other Storage calls here, so every count
-					// after this reflects the chosen profile.
+					// after this reflects the chosen profile. The choice is saved so the next
+					// launch opens on the same profile, and the title shows its name.
 					Storage.currentProfileIndex = which;
+					saveProfileIndex();
 					myAdapter.notifyDataSetChanged();
+					updateTitle();
 					dialog.dismiss();
 				}
 			})
+			.show();
+	}
+	
+	private void confirmClearProfile(CharSequence dialogTitle) {
+		CharSequence profileName = Storage.getCurrentProfileName(this);
+		new AlertDialog.Builder(this)
+			.setTitle(dialogTitle)
+			.setMessage("Clear all progress saved in \"" + profileName + "\"? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The adapter is notified after clearing so the rows show the new counts.
+					Storage.clearProfile(ZeldaHelperActivity.this);
+					myAdapter.notifyDataSetChanged();
+					updateTitle();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
 	
@@ -142,14 +176,45 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The name is saved only on OK, and Cancel discards the edit. The list shows
-					// no names, so no refresh is needed.
+					// no names, but the title does, so only the title is refreshed.
 					Storage.setCurrentProfileName(ZeldaHelperActivity.this, input.getText().toString());
+					updateTitle();
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
 	
+	private void restoreProfileIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(PREF_PROFILE_INDEX)) {
+			// Nothing saved yet, so keep whatever Storage starts with.
+			return;
+		}
+		int saved = prefs.getInt(PREF_PROFILE_INDEX, Storage.currentProfileIndex);
+		int profileCount = Storage.getProfileNames(this).length;
+		// A saved index that no longer names a profile is ignored.
+		if (saved >= 0 && saved < profileCount) {
+			Storage.currentProfileIndex = saved;
+		}
+	}
+	
+	private void saveProfileIndex() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_PROFILE_INDEX, Storage.currentProfileIndex)
+			.commit();
+	}
+	
+	private void updateTitle() {
+		CharSequence profileName = Storage.getCurrentProfileName(this);
+		if (profileName == null || profileName.length() == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - " + profileName);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
